The map and WAD loading tests leave large parts of the header checks unpinned. Only the first byte of the map signature is ever corrupted, so a loader that compared just that byte, or just a prefix, would still pass. Only version 3 is tried as a bad version, so nothing shows that versions below 2, or a version whose low byte happens to be 2, are refused. The WAD signature is tried only with a completely foreign value. The tests should cover every signature byte, several bad versions and near-miss WAD signatures, and show that an intact map still loads next to them.

The test builds WAD files by hand and checks the messages thrown by Resource.loadWad and Map.loadMap. The map helper copies the eight-byte signature and then overwrites byte 0 with whatever sig0 it is given. The single negative signature case, MAP02, uses 0x45 in place of 0x44. Bytes 1 to 7 of the signature are therefore never tested. A loader that checked only the leading byte, or only "Doom", would pass all of mapsAreChecked. The trailing 0x1A and 0x00 are exactly the bytes a careless comparison is most likely to skip.

The version check has the same thin coverage. MAP03 carries version 3 and the test expects "MAP03: unsupported version 3". Nothing tries a version below 2. Nothing tries a version that agrees with 2 in one byte only. The map helper writes the version as a little-endian 16-bit value. If the loader read just the low byte, version 258 would be 0x02 followed by 0x01 on disk, and that byte alone reads as 2. The current cases cannot tell a byte read from a short read.

On the WAD side, the header test tries "PWAD" and "JUNK". A check that looked only at the first character, or that accepted anything starting with "IWA", would still reject "JUNK". A near miss such as "IWAX" is the sharper probe. "PWAX" is the same kind of probe for the patch-WAD branch: it should not be taken for a patch WAD. It should fall through to "Invalid WAD", probably because the loader compares the whole four-byte signature. That is the assumption the new cases pin down.

To corrupt any signature byte, the map helper needs to say which byte it overwrites. I am giving it a position and a value. The put call becomes put(at, (byte)value), and the comment describes the general case. The helper is private, so nothing outside the class depends on its shape. I am also adding a short overload that takes only the version and the blocks. It writes signature[0] back over byte 0, so the header stays intact. That keeps the valid-map calls readable and avoids spelling out "overwrite byte 0 with 0x44" every time. The existing MAP02 becomes map(0, 0x45, 2, blocks), which writes exactly the same bytes as before.

The block list in mapsAreChecked is built inline in that one test. The new tests need the same minimal map: an unknown type-6 block, a player-1 spawn at 7, 9, and the terminating type-0 block. I am moving it into a private spawnBlocks helper, together with the comment that explains the 37-byte total. mapsAreChecked then calls it, and its remaining comment shrinks to what is specific to MAP02 and MAP03. The bytes are unchanged, so that test asserts the same things it does today.

The new signature test writes nine maps into its own WAD. Map n, for n from 1 to 8, has signature byte n − 1 XORed with 0xFF. XOR guarantees a different value even for the trailing zero byte, which becomes 0xFF. Each of the eight maps must fail with "MAP0n is not an ", the same message prefix the existing MAP02 case expects. I keep the map numbers at 9 or below so the lump names stay in the MAP0n form the existing cases use. MAP09 has an intact header and must load with the spawn at 7, 9. Without that, a loader that rejected everything would also pass the loop. The lambda captures a copy of the loop variable because it must be effectively final.

A quick size check, since the WAD helper allocates 4096 bytes. Each map lump is 10 header bytes plus 37 block bytes, so 47. Nine of them come to 423. Adding the 12-byte WAD header and nine 16-byte directory entries (144) gives 579, well within the buffer.

The version test puts four maps in another WAD: versions 0, 1, 258 and 2. I expect "MAP01: unsupported version 0", "MAP02: unsupported version 1" and "MAP03: unsupported version 258". These follow the same "name: unsupported version n" shape as the existing MAP03 message, which is probably a format of the lump name and the number read. MAP04 at version 2 must load and give spawn 7, 9. For MAP03 under a correct loader, the short 0x0102 reads as 258 and is refused. Under a byte-only loader it would read as 2, load, and make assertFails fail because nothing is thrown. That is the distinction I want. I avoid values of 0x8000 and above, because whether they print as negative depends on how the loader widens the short, and that would make the expected text a guess.

These tests each load their own WAD before calling Map.loadMap, as the class comment requires. I am assuming that Resource.loadWad replaces whatever was loaded before rather than merging directories. That is probably so, since mapsAreChecked already relies on a fresh load. JUnit does not fix the method order, so no test may depend on another having run first. Each one here sets up its own state. The files get distinct names, s.wad and v.wad, so no test overwrites another's file while it is in use. The new methods carry the same ten-second timeout as mapsAreChecked, because a map loader that hangs on a corrupted header would otherwise stall the whole run.

In the header test I add "IWAX", expecting "n.wad"'s path followed by ": Invalid WAD". I also add "PWAX", expecting the same message for its path, the same way the JUNK case builds its expected text from the returned path. The existing PWAD and JUNK assertions stay exactly as they are.

Nothing under test changes, and no existing assertion is loosened. MAP01 to MAP03 in mapsAreChecked get byte-identical lumps and keep their expected messages and spawn values. The class comment is updated to say that the map helper now replaces a chosen signature byte, and that spawnBlocks supplies the shared valid block list.

@@ -1,8 +1,9 @@
 /*
  * Builds small WAD files on disk beside the test classes and checks how Resource.loadWad and
  * Map.loadMap reject bad headers and bad maps. wad lays out a header, the lump data and then a
- * directory; map wraps block bytes in a map header; assertFails matches part of the thrown
- * message. A WAD must be loaded through Resource.loadWad before Map.loadMap can read maps from it.
+ * directory; map wraps block bytes in a map header, optionally with one signature byte replaced;
+ * spawnBlocks gives a small valid block list; assertFails matches part of the thrown message. A
+ * WAD must be loaded through Resource.loadWad before Map.loadMap can read maps from it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -53,13 +54,35 @@
 	 */
 	private static final byte[] signature = { 0x44, 0x6F, 0x6F, 0x6D, 0x32, 0x44, 0x1A, 0x00 };
 
-	private static byte[] map(int sig0, int ver, byte[] blocks)
+	private static byte[] map(int at, int value, int ver, byte[] blocks)
 	{
 		ByteBuffer b = ByteBuffer.allocate(10 + blocks.length).order(ByteOrder.LITTLE_ENDIAN);
-		// put(0, ...) overwrites only the first signature byte, so any sig0 other than 0x44 breaks
-		// the match; the version follows as a 16-bit value.
-		b.put(signature).put(0, (byte)sig0);
+		// put(at, ...) overwrites only one signature byte, so any value other than signature[at]
+		// breaks the match; the version follows as a 16-bit value.
+		b.put(signature).put(at, (byte)value);
 		return b.putShort((short)ver).put(blocks).array();
+	}
+
+	/**
+	 * A map with an intact signature.
+	 */
+	private static byte[] map(int ver, byte[] blocks)
+	{
+		return map(0, signature[0], ver, blocks);
+	}
+
+	/**
+	 * An unknown block (type 6, 5 bytes) before the spawn; player-1 spawn at 7, 9.
+	 */
+	private static byte[] spawnBlocks()
+	{
+		// The blocks total 37 bytes: two 8-byte headers of type, 0 and size, followed by 5 and 8
+		// bytes of data, then an empty type-0 block that ends the list.
+		return ByteBuffer.allocate(37).order(ByteOrder.LITTLE_ENDIAN)
+			.putShort((short)6).putShort((short)0).putInt(5).put(new byte[] { 5, 0, 0, 0, 0 })
+			.putShort((short)5).putShort((short)0).putInt(8).putShort((short)7).putShort((short)9)
+			.putShort((short)1).putShort((short)0)
+			.putShort((short)0).putShort((short)0).putInt(0).array();
 	}
 
 	private static void assertFails(String message, ThrowingRunnable call)
@@ -77,6 +100,13 @@
 
 		String junk = wad("j.wad", "JUNK", new String[0], new byte[0][]);
 		assertFails(junk + ": Invalid WAD", () -> Resource.loadWad(junk));
+
+		// Near misses in the last byte must not pass for either signature.
+		String near = wad("n.wad", "IWAX", new String[0], new byte[0][]);
+		assertFails(near + ": Invalid WAD", () -> Resource.loadWad(near));
+
+		String nearPatch = wad("q.wad", "PWAX", new String[0], new byte[0][]);
+		assertFails(nearPatch + ": Invalid WAD", () -> Resource.loadWad(nearPatch));
 	}
 
 	/**
@@ -85,18 +115,11 @@
 	@Test(timeout = 10000)
 	public void mapsAreChecked() throws Exception
 	{
-		// MAP01 has an unknown block (type 6, 5 bytes) before its spawn; player-1 spawn at 7, 9.
-		byte[] blocks = ByteBuffer.allocate(37).order(ByteOrder.LITTLE_ENDIAN)
-			.putShort((short)6).putShort((short)0).putInt(5).put(new byte[] { 5, 0, 0, 0, 0 })
-			.putShort((short)5).putShort((short)0).putInt(8).putShort((short)7).putShort((short)9)
-			.putShort((short)1).putShort((short)0)
-			.putShort((short)0).putShort((short)0).putInt(0).array();
-
-		// The blocks total 37 bytes: two 8-byte headers of type, 0 and size, followed by 5 and 8
-		// bytes of data, then an empty type-0 block that ends the list. MAP02 differs only in the
-		// first signature byte, and MAP03 only in version 3.
+		// MAP01 is valid; MAP02 differs only in the first signature byte, and MAP03 only in
+		// version 3.
+		byte[] blocks = spawnBlocks();
 		Resource.loadWad(wad("m.wad", "IWAD", new String[] { "MAP01", "MAP02", "MAP03" },
-			new byte[][] { map(0x44, 2, blocks), map(0x45, 2, blocks), map(0x44, 3, blocks) }));
+			new byte[][] { map(2, blocks), map(0, 0x45, 2, blocks), map(3, blocks) }));
 
 		Map.loadMap(1);
 		assertEquals(7, Map.spawnx);
@@ -107,4 +130,45 @@
 		// The WAD holds only three maps, so map 4 has no lump.
 		assertFails("MAP04: No such lump", () -> Map.loadMap(4));
 	}
+
+	@Test(timeout = 10000)
+	public void everySignatureByteIsChecked() throws Exception
+	{
+		// MAP0n has signature byte n - 1 flipped, so a loader that compares only part of the
+		// signature accepts one of them; MAP09 is intact and must still load.
+		String[] names = new String[9];
+		byte[][] lumps = new byte[9][];
+		for (int i = 0; i < 9; i++)
+		{
+			names[i] = "MAP0" + (i + 1);
+			lumps[i] = i < 8 ? map(i, signature[i] ^ 0xFF, 2, spawnBlocks()) : map(2, spawnBlocks());
+		}
+		Resource.loadWad(wad("s.wad", "IWAD", names, lumps));
+
+		for (int i = 1; i <= 8; i++)
+		{
+			int n = i;
+			assertFails("MAP0" + n + " is not an ", () -> Map.loadMap(n));
+		}
+		Map.loadMap(9);
+		assertEquals(7, Map.spawnx);
+		assertEquals(9, Map.spawny);
+	}
+
+	@Test(timeout = 10000)
+	public void onlyVersionTwoIsAccepted() throws Exception
+	{
+		// 258 is 0x0102, whose low byte is 2, so it is refused only if the whole 16-bit version
+		// is read; MAP04 has version 2 and must load.
+		Resource.loadWad(wad("v.wad", "IWAD", new String[] { "MAP01", "MAP02", "MAP03", "MAP04" },
+			new byte[][] { map(0, spawnBlocks()), map(1, spawnBlocks()), map(258, spawnBlocks()),
+				map(2, spawnBlocks()) }));
+
+		assertFails("MAP01: unsupported version 0", () -> Map.loadMap(1));
+		assertFails("MAP02: unsupported version 1", () -> Map.loadMap(2));
+		assertFails("MAP03: unsupported version 258", () -> Map.loadMap(3));
+		Map.loadMap(4);
+		assertEquals(7, Map.spawnx);
+		assertEquals(9, Map.spawny);
+	}
 }
